When a helper in the feed test kit cannot do its job, the test stops with an error that hides the cause, or does not stop at all. A refused registration or post ends in a bare null pointer, and a refused verification request or profile update goes unnoticed until some later check fails. A missing screen, feed list or row is reported just as poorly. Each helper should fail where the problem occurs and say what was asked and what came back or was found. Calls that deliberately look at refusals must keep working as they do.

The kit prepares accounts and posts over HTTP and then looks for screens and rows in the running app. Both halves share one weakness: when a preparation step or a lookup goes wrong, the exception is whatever Kotlin or Gson happens to throw on a missing value. The reader of a failing test then has to reproduce the request to learn what the stand-in said.

The cause on the HTTP side is in `call`. It reads `c.inputStream` for a status below 400 and `c.errorStream` otherwise, and then returns the parsed body in both cases. The status is lost at that point, so neither `register` nor `post` can tell a refusal from a success. They only apply `!!`, which guards against an empty body and nothing else.

Take `post` with a request that is answered with 401 and the body `{"detail":"no"}`. Under the present lines `call` returns that object, the `!!` passes, `["id"]` yields null, and `.asString` throws a `NullPointerException` that mentions neither the path nor 401. Under the new lines the test fails with `POST /api/posts was refused: 401 {"detail":"no"}`, which is usually enough to find the mistake.

The silent cases in `register` are worse. The result of the verification request is discarded, and so is the result of the `PUT` to `/api/me`. If the profile update is refused, the account comes back without the name that the test asked for, and the failure appears much later as a wrong text on a screen. I therefore want both steps checked, even though their bodies are of no interest.

The obvious shortcut is to make `call` itself throw on any status of 400 or more. I reject it, because `call` is public and tests use it directly for things like following a user or deleting a post. Some of them probably look at a refusal on purpose, and today they receive its JSON. So `call` keeps returning the parsed body whatever the status is, or null for an empty one, and its comment now says so.

Instead I separate sending a request from interpreting the answer. A private `send` does the connection work that `call` does now and returns an `Answer` holding the request line, the status and the raw text. `call` becomes `send` followed by `json()`, while the setup helpers use `accepted()` when only success matters and `part()` when they need a member of the body. Parsing happens on demand, so a refusal with a body that is not JSON is still reported as a refusal and not as a parse error.

`part()` also covers an accepted answer that lacks what the helper needs. If the stand-in answers 200 with `{}` to a new post, the message reads `POST /api/posts gave no "id": 200 {}`. A JSON null counts as missing too, because `asString` on it would only throw another unspecific exception. An empty body is printed as `(empty)`, so that the message does not simply stop after the status.

`status` repeats the connection and the authorization header by hand, so it can use `send` with `GET` as well. `GET` is the default method of `HttpURLConnection`, which means the request stays the same. The one difference is that the body is now read before the status is returned. It is not parsed, so a status check does not depend on the form of the body, and a refusal still comes back as a number because `status` never calls `accepted()`.

On the screen side, `host` casts the result of `findFragmentById` directly, and `current` calls `last()` on the child fragments. With no fragment in the container, the first gives a null cast error, and with no child fragments the second says only that a list is empty. Both keep their return types and still throw at once, but they now name `navHomeContainer` and say what it holds. I do not make `current` return null, because callers chain `requireView()` onto it or cast it inside `waitFor`.

Both `row` and `rowTexts` look up `rvFeeds` and dereference it without checking. When a test passes the root of a screen without that list, the result is a null pointer somewhere inside the measuring or adapter code. One small `feedList` helper gives both of them the same explicit failure. In `row` the lookup happens before the wait starts, so a wrong root still fails immediately instead of polling first.

The final error in `row` can also mislead. The search goes through the children of a list laid out at 480 by 4000, while the message prints every post that the adapter holds. Suppose the feed lists "A" and "B" and the row of "B" lies below that height. Today the message says `no row shows "B" in [A, B]`, which contradicts itself. The new one says that "B" is in the feed but has no row in the laid-out part of the list, followed by `[A, B]`. When the post is not listed at all, the present wording remains.

I considered letting `row` scroll to such a post. That would leave the list at another position for whatever the test does next, and it would turn some failures into passes, which is a separate decision. Here I only want the failure to be truthful, so the measuring, the wait and the condition for a match remain as they are.

The point to watch is the new strictness in `register`. If an existing test registers through a verification or profile request that is refused today without consequences, it will now fail, so every test class that uses the kit has to be run. Useful checks would be that a post with an invalid token fails with the method, path and status in the message, that the same request through `call` still returns the error JSON, and that `status` still returns the number for a refused path.

@@ -16,6 +16,7 @@
 import com.brirodex.app.data.db.entity.Authentication
 import com.brirodex.app.data.db.entity.UserProfile
 import com.brirodex.app.ui.main.MainActivity
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.robolectric.Robolectric
@@ -29,34 +30,54 @@
 class FeedKit(private val backend: BackendServer) {
     class Account(val id: String, val token: String)
 
-    /** Calls the stand-in as [who]; the JSON answer, or null for an empty one. */
-    fun call(who: Account?, method: String, path: String, body: String? = null): JsonObject? {
+    /** What the stand-in answered to [request], its method and path. */
+    private class Answer(val request: String, val status: Int, val text: String) {
+        fun json(): JsonObject? = if (text.isBlank()) null else JsonParser.parseString(text).asJsonObject
+
+        /** This answer, for a step the test cannot go on without; a refusal fails the test here. */
+        fun accepted(): Answer {
+            if (status >= 400) throw failure("was refused")
+            return this
+        }
+
+        /** The member [name] of an accepted answer; fails the test if there is none. */
+        fun part(name: String): JsonElement =
+            accepted().json()?.get(name)?.takeUnless { it.isJsonNull } ?: throw failure("gave no \"$name\"")
+
+        private fun failure(what: String) = AssertionError("$request $what: $status ${text.ifBlank { "(empty)" }}")
+    }
+
+    /** Sends one request to the stand-in as [who] and reads the whole answer, refused or not. */
+    private fun send(who: Account?, method: String, path: String, body: String? = null): Answer {
         val c = URL(backend.url + path).openConnection() as HttpURLConnection
         c.requestMethod = method
         who?.let { c.setRequestProperty("Authorization", "Token ${it.token}") }
         body?.let { c.doOutput = true; c.setRequestProperty("Content-Type", "application/json"); c.outputStream.write(it.toByteArray()) }
         val text = (if (c.responseCode < 400) c.inputStream else c.errorStream)?.reader()?.readText().orEmpty()
-        return if (text.isBlank()) null else JsonParser.parseString(text).asJsonObject
+        return Answer("$method $path", c.responseCode, text)
     }
 
-    fun status(who: Account, path: String): Int =
-        (URL(backend.url + path).openConnection() as HttpURLConnection).run {
-            setRequestProperty("Authorization", "Token ${who.token}"); responseCode
-        }
+    /** Calls the stand-in as [who]; the JSON answer, also that of a refusal, or null for an empty one. */
+    fun call(who: Account?, method: String, path: String, body: String? = null): JsonObject? =
+        send(who, method, path, body).json()
 
-    /** Registers [phone] on the stand-in with the code it sends, named [first]. */
+    /** The status [who] gets for [path], refused or not. */
+    fun status(who: Account, path: String): Int = send(who, "GET", path).status
+
+    /** Registers [phone] on the stand-in with the code it sends, named [first]; fails if any step is refused. */
     fun register(phone: String, first: String): Account {
-        call(null, "POST", "/api/auth/verification", """{"phone_number":"$phone"}""")
-        val json = call(null, "POST", "/api/auth/register", """{"phone_number":"$phone","otp":"${backend.codeFor(phone)}"}""")!!
-        return Account(json["id"].asString, json["auth_token"].asString).also {
-            call(it, "PUT", "/api/me", """{"first_name":"$first","last_name":"Test"}""")
+        send(null, "POST", "/api/auth/verification", """{"phone_number":"$phone"}""").accepted()
+        val answer = send(null, "POST", "/api/auth/register", """{"phone_number":"$phone","otp":"${backend.codeFor(phone)}"}""")
+        return Account(answer.part("id").asString, answer.part("auth_token").asString).also {
+            send(it, "PUT", "/api/me", """{"first_name":"$first","last_name":"Test"}""").accepted()
         }
     }
 
-    fun post(who: Account, json: String): String = call(who, "POST", "/api/posts", json)!!["id"].asString
+    /** Makes a post of [json] as [who]; its id. */
+    fun post(who: Account, json: String): String = send(who, "POST", "/api/posts", json).part("id").asString
 
     /** The post [id] as [who] sees it on the stand-in. */
-    fun postData(who: Account, id: String): JsonObject = call(who, "GET", "/api/posts/$id")!!.getAsJsonObject("post")
+    fun postData(who: Account, id: String): JsonObject = send(who, "GET", "/api/posts/$id").part("post").asJsonObject
 
     /** Signs [who] in on the device, as a completed sign-in leaves it. */
     fun signIn(who: Account) = SessionManager.instance.run {
@@ -84,15 +105,22 @@
     /** Recreates the started app's activity, as a rotation does; the new one, settled. */
     fun recreate(): MainActivity = started.recreate().get().also { pause() }
 
-    fun host(main: MainActivity) = main.supportFragmentManager.findFragmentById(R.id.navHomeContainer) as NavHostFragment
+    fun host(main: MainActivity): NavHostFragment {
+        val held = main.supportFragmentManager.findFragmentById(R.id.navHomeContainer)
+        return held as? NavHostFragment ?: throw AssertionError("navHomeContainer holds $held, not a NavHostFragment")
+    }
 
-    fun current(main: MainActivity): Fragment = host(main).childFragmentManager.fragments.last()
+    fun current(main: MainActivity): Fragment =
+        host(main).childFragmentManager.fragments.lastOrNull() ?: throw AssertionError("navHomeContainer shows no screen")
+
+    private fun feedList(root: View): RecyclerView =
+        root.findViewById<RecyclerView>(R.id.rvFeeds) ?: throw AssertionError("no rvFeeds under $root")
 
     private fun content(model: EpoxyModel<*>?) = (model as? PostItemModel)?.feedItem?.post?.content
 
     /** The shown feed row of the post that reads [text], once the list shows it. */
     fun row(root: View, text: String): View {
-        val list = root.findViewById<RecyclerView>(R.id.rvFeeds)
+        val list = feedList(root)
         var found: View? = null
         waitFor {
             list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY))
@@ -102,12 +130,17 @@
             found != null
         }
         shadowOf(Looper.getMainLooper()).idle()   // the body and its links are bound in posted runnables
-        return found ?: throw AssertionError("no row shows \"$text\" in ${rowTexts(root)}")
+        found?.let { return it }
+        val listed = rowTexts(root)
+        val problem =
+            if (listed.any { it.contains(text) }) "\"$text\" is in the feed, but has no row in the laid-out part of the list"
+            else "no row shows \"$text\""
+        throw AssertionError("$problem in $listed")
     }
 
     /** The posts the feed lists, in order. */
     fun rowTexts(root: View): List<String> =
-        (root.findViewById<RecyclerView>(R.id.rvFeeds).adapter as? EpoxyControllerAdapter)?.copyOfModels?.mapNotNull { content(it) }.orEmpty()
+        (feedList(root).adapter as? EpoxyControllerAdapter)?.copyOfModels?.mapNotNull { content(it) }.orEmpty()
 
     /** The texts of the visible TextViews under [v]. */
     fun texts(v: View): List<String> = when {
